Network listeners are told the network is unavailable whenever any single network is lost, even if another one with internet capability is still up. When Wi-Fi drops while mobile data is connected, listeners hear false and may treat a working device as offline, possibly for a long time. Listeners should hear false only when no matching network is left; available events should keep arriving as they do now. Code that starts listening after the available events have passed also needs a way to ask for the current state, through `NetworkChangeNotifier.isNetworkAvailable()`. Nothing remembered may leak from one callback registration into the next.

The shared callback treats every network event as a statement about the whole device. `onAvailable` loops over the listeners with `onChange(true)`, and `onLost` loops over them with `onChange(false)`. Android, however, delivers these events per network, so a lost event only says that one particular `Network` is gone. The comment above `onLost` admits this: a single lost network sends false even when another matching network is still up. The boolean in `NetworkChangeListener.onChange` is called `isAvailable`, which an implementer will most naturally read as the state of the device.

A handover shows the problem. Suppose mobile network A becomes available, then Wi-Fi network B, and then B is lost. Today the listeners receive true, true, false. A is still connected and produces no new available event, because nothing about it has changed, so false remains the last word until some later network event. With the new behaviour the listeners receive true, true, and nothing for the loss of B. If A is then lost as well, they receive false, which is now correct. Under the present lines that second loss sends a second false.

To tell these cases apart, the notifier has to remember which networks are up. I keep a set named `availableNetworks`: `onAvailable` adds the network, and `onLost` removes it and returns early if the set still has members. A plain counter would be smaller, but it would drift if the same network were announced twice or if a lost event arrived for a network that was never counted. A set of `Network` objects handles both, since adding a member twice changes nothing and removing an absent one is harmless.

I could instead ask `ConnectivityManager` for its current networks inside `onLost`. I prefer not to, because such a synchronous query can race with the callback: the answer may describe a moment before or after the event being handled. The callback also has no `Context` at hand, so one would have to be stored in a process-wide object. The events themselves carry everything needed to maintain the set.

I leave the repeated true values alone. It is tempting to report only changes of the overall state, so that the second network in the example would be silent. But a listener that joins after the first network came up would then miss the true it gets today when another network appears, and some callers probably use each available event as a cue to retry. The fault lies in the false, so that is the only notification I change. The side effect a caller can notice is that losing one of several networks no longer triggers `onChange(false)`; any code that used it as a handover signal would need checking.

A late listener has a related gap: the events that describe the current networks may already have been delivered, and nothing lets it ask about them. `isNetworkAvailable()` answers from the same set, so it agrees with the events seen so far. I considered calling `onChange(true)` directly from `startListening` for such a listener. That would run on the caller's thread and could overtake a false being delivered by the callback, leaving the listener with the wrong final value. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. A query avoids both problems, and a caller that adds its listener first and then asks still receives later events as usual.

The set is updated before the listeners are called. A listener that calls `isNetworkAvailable()` from inside `onChange` therefore sees a value that matches the event: true while handling an available network, and false while handling the loss of the last one, provided no other thread unregisters the callback in between. The query does not consult `isNetworkCallbackRegistered`, because `startListening` sets that flag only after `registerNetworkCallback` returns, and an early event could arrive before then. The query's documentation has to say that it returns false before the first available event and while the callback is unregistered.

Registration boundaries need care. Once the callback is unregistered, no lost event will clear out the remembered networks, so a stale entry could suppress a genuine false later. I clear the set after unregistering, which also makes the query return false from then on. I clear it again just before registering, because an event already in flight during the unregistration could add a network after the first clear. Clearing must come before `registerNetworkCallback`, since clearing afterwards could discard a network that has just been reported.

The callback writes to the set while other threads may clear or read it, so it has to be safe for concurrent use. `CopyOnWriteArraySet` fits: it matches the copy-on-write list used for the listeners, and a device has only a few networks at a time, so copying costs little. It does not make concurrent calls to `startListening` atomic as a group, and I leave that question aside because it concerns registration rather than the meaning of events.

Tests should drive the callback with two distinct networks and check that losing one produces no false while losing both produces exactly one. They should check that a single network still yields true and then false, that announcing the same network twice needs only one loss to reach false, and that the query agrees with each step, including from within `onChange`. One more case should stop the last listener while a network is up, confirm that the query returns false, then start again with a different network and check that its loss is reported.

@@ -1,9 +1,12 @@
 /*
- * Shares one ConnectivityManager callback, watching networks with internet capability, and passes
- * its available and lost events to every registered listener as true or false. startListening adds
- * a listener and registers the callback on first use. stopListening removes a listener and
- * unregisters the callback once none remain. Both read and set the shared AtomicBoolean that
- * records whether the callback is registered.
+ * Shares one ConnectivityManager callback, watching networks with internet capability, and tells
+ * every registered listener whether the device still has such a network. An available event is
+ * passed on as true. A lost event is passed on as false only when no other matching network is up,
+ * which the set of available networks shows. isNetworkAvailable reads the same set, for callers
+ * that start listening after the events have passed. startListening adds a listener and registers
+ * the callback on first use. stopListening removes a listener and unregisters the callback once
+ * none remain. Both read and set the shared AtomicBoolean that records whether the callback is
+ * registered, and both empty the set when they change the registration.
  */
 package ai.dordevik.anurasdk.network
 
@@ -15,6 +18,7 @@
 import android.net.NetworkRequest
 import androidx.annotation.RestrictTo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,6 +37,10 @@
     }
     private var isNetworkCallbackRegistered = AtomicBoolean(false)
 
+    // The matching networks that are up, as far as the callback has reported them. The callback
+    // writes to this set while other threads may read or clear it.
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
+
     @JvmStatic
     fun startListening(
         context: Context,
@@ -48,6 +56,9 @@
             val networkRequest = builder.build()
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // An event in flight during the last unregistration may have left a network behind.
+            // Clear before registering, so that no newly reported network is dropped.
+            availableNetworks.clear()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isNetworkCallbackRegistered.set(true)
         }
@@ -66,21 +77,46 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(networkCallback)
             isNetworkCallbackRegistered.set(false)
+            // No lost events arrive from here on, so the remembered networks would go stale.
+            availableNetworks.clear()
         }
+    }
+
+    /**
+     * Tells whether at least one network with internet capability is up, according to the events
+     * received so far.
+     *
+     * Available events are not repeated for a listener that is added later, so such a caller can
+     * start listening first and then ask for the current state here.
+     *
+     * @return true if a matching network is up. False if none is, before the first available event
+     * has arrived, and while the callback is not registered because nobody is listening.
+     */
+    @JvmStatic
+    fun isNetworkAvailable(): Boolean {
+        return availableNetworks.isNotEmpty()
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Android calls this for each matching network, so listeners may get true more than once.
         override fun onAvailable(network: Network) {
             AnuLogUtil.d(TAG, "network onAvailable")
+            // Update the set first, so that isNetworkAvailable agrees with onChange.
+            availableNetworks.add(network)
             for (listener in listeners) {
                 listener.onChange(true)
             }
         }
 
-        // A single lost network sends false even when another matching network is still up.
+        // Android calls this for each lost network, but listeners get false only when no other
+        // matching network is still up.
         override fun onLost(network: Network) {
             AnuLogUtil.w(TAG, "network onLost")
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) {
+                AnuLogUtil.d(TAG, "another network is still available")
+                return
+            }
             for (listener in listeners) {
                 listener.onChange(false)
             }
